The illustration on the empty Wishlist and CurrentListens screens loops for as long as the screen is open, on both free and paid accounts, and a screen that shows EmptyListScreen has no way to change that. Endless movement beside text and links is distracting, and some users should not be shown it at all. Callers should be able to choose whether the illustration loops, plays through once and rests on its last frame, or does not play. The choice must work the same in both account layouts, and calls that do not choose must keep today's endless loop.

Both animated layouts drive their illustration with animateLottieCompositionAsState and pass iterations = LottieConstants.IterateForever. That value is written into DefaultEmptyList and again into DefaultFreeEmptyList, and nothing in the parameters of EmptyListScreen reaches it. Whoever shows the screen therefore gets an animation that restarts every time it ends, for as long as the screen stays up. What is missing is a setting, not a repair: the loop does exactly what it is told to do.

Three behaviours are worth offering. Looping is what exists today and has to remain the default. Playing once keeps the illustration lively when the screen opens and then leaves the reader in peace. Not playing at all is for screens that honour a reduced-motion preference or that want a stable picture, for example for a screenshot.

I express the choice as a small public enum, EmptyListMotion, with the values Loop, PlayOnce and Still. A Boolean is the obvious alternative, but it can separate only two of the three cases, and a bare true or false says little at the call site. Exposing the iteration count as an Int is the other alternative the code suggests, since iterations is already the argument in play. It would leak a Lottie constant into every caller that wants the loop, and it has no natural value for an animation that never starts, because Lottie expects a positive count.

Inside the file, the three values map onto two arguments of animateLottieCompositionAsState. isPlaying is false only for Still, and iterations is 1 for PlayOnce and LottieConstants.IterateForever otherwise. The iteration count has no effect while isPlaying is false, so Still can share a branch with Loop. I write the mapping as an exhaustive when over the enum, so that a fourth value added later fails to compile until someone decides what it means.

The two layouts currently hold the same block twice: the remembered choice of raw resource, the rememberLottieComposition call and the progress line. I could pass motion to both and repeat the mapping in each, but then two copies of a rule would have to agree, and the requirement is precisely that free and paid accounts behave alike. So the block moves into one private composable, rememberEmptyListAnimation, which takes type and motion and returns the composition result together with the animation state.

Returning both objects as a Pair lets each layout keep its own loading gate. The layouts return early while compositionResult.isLoading is true, and that check has to stay in the layout, because a return inside the helper would not stop the layout from drawing. Destructuring the pair into compositionResult and progressState, followed by val progress by progressState, leaves the local names as they are, so the gate and the drawing code further down need no change. The existing comment says progress is read through a lambda at the LottieAnimation call, so that the read stays out of the function body. The delegate preserves that, and the comment stays with it.

The remembered resource choice moves over unchanged, including the fact that remember has no key. A call site that switches between Wishlist and CurrentListens keeps the animation it picked first, today and afterwards. That is a separate question from how the illustration moves, so I leave the behaviour alone and carry its comment along.

Take a call with type = CurrentListens and isFree = false that does not mention motion. Today it reaches DefaultEmptyList, loads library_animation_current_listens, and its progress runs from 0 to 1 again and again. Afterwards motion is Loop, so isPlaying is true, which is also Lottie's default, and iterations is still IterateForever. The result is the same endless loop from the same resource.

Now take the same call with motion = EmptyListMotion.PlayOnce. There is no way to ask for this today. With the new parameter, iterations is 1, so progress runs from 0 to 1 and stays at 1, which is the last frame. With Still, isPlaying is false from the first composition, progress stays at 0, and the first frame is drawn. With isFree = true the call goes to DefaultFreeEmptyList instead, and the numbers are identical because the same helper produces them.

The motion can also change while the screen is up, for instance when a preference is read late. Going from Loop to Still stops the animation at whatever frame it has reached; it does not jump back to the first one. Going from Still to Loop or PlayOnce starts over from the first frame, because Lottie's restartOnPlay defaults to true and I leave it there. I think both are acceptable, and a comment in the helper records them, since neither is obvious from the two arguments.

One thing has to be checked by eye: what the first frame of the two raw animations looks like. Some Lottie files begin with an empty canvas and fade their shapes in, and for such a file Still would show blank space above the text. If that turns out to be the case here, PlayOnce is probably the better choice for callers until the asset itself is adjusted. I prefer that to hard-coding some other frame number that would suit only one of the two files.

On the public signature, motion goes last and defaults to EmptyListMotion.Loop, so calls with named or positional arguments keep their meaning. The one form that would not survive is a call passing onSpotlightItemDisplayed as a trailing lambda, because that lambda would now bind to motion and fail to compile. With so many callbacks of similar shape, callers probably name them, but this should be confirmed with a full build. Placing motion earlier would shift positional callbacks instead, which is no safer.

Some comments have to follow. The KDoc of DefaultEmptyList calls the illustration a looping animation, which holds only for Loop once the choice exists, so it has to say that the movement follows motion. The KDoc of EmptyListScreen lists which callbacks reach which layouts, and motion belongs in that account: it goes to the two animated layouts, and a MyLibrary call ignores it.

A Compose test with a controlled clock should pin down the default first: without motion, the illustration is still moving well after one full run. For PlayOnce the picture should be unchanged between two moments after the first run has ended, and for Still it should be unchanged from the first drawn frame. Each of these should run with isFree set to true and to false, since equal behaviour in both layouts is the point of sharing the helper. One further case should switch from Loop to Still midway and check that the frame holds.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -58,10 +60,26 @@
 import com.lanvedex.base.model.SpotlightItem
 
 /**
+ * How the illustration of the Wishlist and CurrentListens layouts moves. The MyLibrary layouts have
+ * no illustration, so the choice makes no difference there.
+ */
+enum class EmptyListMotion {
+    /** Plays again from the first frame each time it ends. */
+    Loop,
+
+    /** Plays through once and stays on the last frame. */
+    PlayOnce,
+
+    /** Does not play. An illustration that is Still from the start shows its first frame. */
+    Still
+}
+
+/**
  * Stateless dispatcher: audiobooksCount arrives already formatted and is only inserted into string
  * resources. onBrowseVIP reaches only DefaultEmptyList, and onContactUs reaches only the two free
  * layouts. For example, type = MyLibrary with isFree = false goes to MyLibraryEmptyList, and
- * onContactUs and onBrowseVIP are never called.
+ * onContactUs and onBrowseVIP are never called. motion reaches only the two animated layouts, and
+ * a MyLibrary call ignores it.
  */
 @Composable
 fun EmptyListScreen(
@@ -74,7 +92,8 @@
     onBrowseVIP: () -> Unit = {},
     onContactUs: () -> Unit = {},
     onSpotlightItemClicked: (SpotlightItem) -> Unit = {},
-    onSpotlightItemDisplayed: (SpotlightItem) -> Unit = {}
+    onSpotlightItemDisplayed: (SpotlightItem) -> Unit = {},
+    motion: EmptyListMotion = EmptyListMotion.Loop
 ) {
     // This is a when statement, not an expression, so a type matching neither branch emits nothing
     // at all.
@@ -85,11 +104,13 @@
                     isPremium = isPremium,
                     audiobooksCount = audiobooksCount,
                     type = type,
+                    motion = motion,
                     onContactUs = onContactUs
                 )
             } else {
                 DefaultEmptyList(
                     type = type,
+                    motion = motion,
                     onBrowseBooks = onBrowseBooks,
                     onBrowseVIP = onBrowseVIP,
                     audiobooksCount = audiobooksCount
@@ -121,16 +142,15 @@
 }
 
 /**
- * Paid Wishlist or CurrentListens layout: a looping animation, two messages and underlined browse
- * links, shown only after the animation has loaded.
- */
-@Composable
-private fun DefaultEmptyList(
+ * Loads the animation for type and drives its progress as motion asks. Both animated layouts get
+ * their illustration here, so each motion means the same in both of them. The caller still has to
+ * wait for loading to end before it draws.
+ */
+@Composable
+private fun rememberEmptyListAnimation(
     type: EmptyListType,
-    onBrowseBooks: () -> Unit,
-    onBrowseVIP: () -> Unit,
-    audiobooksCount: String
-) {
+    motion: EmptyListMotion
+): Pair<LottieCompositionResult, LottieAnimationState> {
     // remember has no key, so the resource picked on first composition stays for this call site.
     // Any type other than CurrentListens gets the wishlist animation.
     val animationRes = remember {
@@ -143,9 +163,36 @@
 
     // The composition loads asynchronously; value stays null while isLoading is true.
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // Progress loops forever. It is read through a lambda at the LottieAnimation call, so the read
-    // is deferred to the animation instead of happening in this function's body.
-    val progress by animateLottieCompositionAsState(compositionResult.value, iterations = LottieConstants.IterateForever)
+    // When motion changes while the screen is up, Still holds the frame reached so far, and playing
+    // again after Still starts over from the first frame.
+    val progressState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = motion != EmptyListMotion.Still,
+        iterations = when (motion) {
+            EmptyListMotion.PlayOnce -> 1
+            EmptyListMotion.Loop, EmptyListMotion.Still -> LottieConstants.IterateForever
+        }
+    )
+
+    return Pair(compositionResult, progressState)
+}
+
+/**
+ * Paid Wishlist or CurrentListens layout: an animation that moves as motion asks, two messages and
+ * underlined browse links, shown only after the animation has loaded.
+ */
+@Composable
+private fun DefaultEmptyList(
+    type: EmptyListType,
+    motion: EmptyListMotion,
+    onBrowseBooks: () -> Unit,
+    onBrowseVIP: () -> Unit,
+    audiobooksCount: String
+) {
+    val (compositionResult, progressState) = rememberEmptyListAnimation(type, motion)
+    // Progress is read through a lambda at the LottieAnimation call, so the read is deferred to the
+    // animation instead of happening in this function's body.
+    val progress by progressState
 
     // Returning early emits no UI, so the area stays blank until loading ends; the change in
     // isLoading then triggers the recomposition that draws the column.
@@ -312,18 +359,11 @@
     isPremium: Boolean,
     audiobooksCount: String,
     type: EmptyListType,
+    motion: EmptyListMotion,
     onContactUs: () -> Unit,
 ) {
-    val animationRes = remember {
-        if (type == EmptyListType.CurrentListens) {
-            R.raw.library_animation_current_listens
-        } else {
-            R.raw.library_animation_wishlist
-        }
-    }
-
-    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    val progress by animateLottieCompositionAsState(compositionResult.value, iterations = LottieConstants.IterateForever)
+    val (compositionResult, progressState) = rememberEmptyListAnimation(type, motion)
+    val progress by progressState
 
     // As in DefaultEmptyList, nothing is drawn until the animation has loaded.
     if (compositionResult.isLoading) return // wait until animation is ready
